Several failures in this menu dialog surface as bare errors or not at all. If it is centred before it is attached to a screen, or no element named Dialog is registered, the centring code dies with a NullPointerException that names nothing. A state-level action with no owning state fails the same way. An unsupported scale silently leaves the data resource as it was. An uninitialised pause list breaks the constructor with no explanation. Each of these should fail at once, with a message that says what is missing and for which element, so broken screens are quick to diagnose.

The dialog has a handful of places where it relies on the surrounding framework being in a particular state, and when that state is wrong the failure is either an anonymous NullPointerException or nothing at all. None of these are about the purchase flow. That path, with the product id check and the buy-out pass and fail handlers, stays exactly as it is. My concern is the element's own setup and its own dispatch of state actions.

In initValue the position comes from baseScreen.getElement("Dialog").getWidth() and the matching getHeight call. If baseScreen is still null, or no element is registered under the name Dialog, the expression throws a NullPointerException from inside the arithmetic. The stack trace points at a line with two lookups and a screen constant, and says nothing about which lookup was empty. Lookup by the name Dialog is also fragile. It depends on the element being registered under that exact name, and that name comes from toString. A missing or renamed registration is exactly the mistake I want the message to name.

I want a small private helper that checks the two preconditions in order. First it checks that baseScreen is set, then that getElement("Dialog") returns something. Each failure gets its own IllegalStateException message. I considered caching the element in a local and checking that, but I don't know the declared return type of getElement, and the file never names it. A helper that only checks and returns nothing avoids guessing a type. It leaves the two centring lines untouched, so the integer-division example in the comment still holds. For a width of 480 and an element width of 301, x is still 90 when everything is present. When the Dialog element is missing, the same call now raises "SIDialog cannot centre itself: no element named \"Dialog\" is registered on the screen" instead of a bare NullPointerException.

mouseReleasedActions has the same shape of problem on the state-level branch. It calls baseScreen.getBaseState().performStateAction(stateLevelAction) with no check on either link. If the owning state is absent, the user's tap crashes with no hint about which action was being forwarded. I'll check both baseScreen and getBaseState() there. The IllegalStateException will quote stateLevelAction, so the failing action is named. The early return and the precedence over the purchase branch stay as they are, and the existing comment about that remains true.

setDataFileValue is the quieter case. Scales 0 to 3 map to the four raw resources, and any other value leaves dataFile unchanged, as the comment says. So a caller passing 4 or -1 gets whatever dataFile held before. That is probably a default of zero, or a resource chosen for some earlier scale, and the mismatch only shows later when the wrong data is loaded. I'd rather reject the value up front. A range check before the if chain throws IllegalArgumentException with the scale and the expected range in the message. Putting the check first, rather than adding a trailing else, keeps the four mapping branches byte-for-byte the same. For scale 2 the result is unchanged: dataFile becomes R.raw.largedata. For scale 4 the call now throws "SIDialog has no data resource for scale 4; expected 0 to 3" instead of doing nothing. The framework probably only ever passes 0 to 3, which is why I treat other values as a bug, but that still has to be checked against the code that picks the scale. The comment stating that other values leave dataFile unchanged becomes false, so I rewrite it.

assignData replaces dataAddress with a fresh list but appends to pauseAddress, which must already exist. It runs as the very first statement of the constructor, so a missing pauseAddress list would fail inside new SIDialog(). The menu builds this element with a plain new SIDialog() when adding it to its element list, so that would surface as an NPE during menu construction with nothing pointing at the pause list. I'll check pauseAddress at the top of assignData and throw an IllegalStateException saying the base class must create it first. The check sits before dataAddress is replaced, so a failed call leaves the element unchanged rather than half-assigned. The existing comment about appending stays accurate, and I'll add a sentence about the new failure.

I considered returning quietly or logging instead of throwing in these places. But every one of these states is a wiring mistake, not something a player can cause and recover from. Continuing would only place the dialog at a nonsense position, load the wrong data, or drop an action. Throwing with a clear message matches how the rest of the code already fails: with unchecked exceptions, just less informative ones.

The existing comment in initValue needs one more sentence saying what happens when the screen or the Dialog element is absent. The comment for setDataFileValue needs to say that other scales are rejected. The toString value and every public signature stay the same. The purchase, sound, refresh and pause methods are untouched.

For tests I'd pin down five things. First, centring with a registered Dialog element of width 301 on a 480-wide screen still gives x = 90. Second, centring with no such element throws IllegalStateException and the message mentions Dialog. Third, a release with a stateLevelAction and no base state throws, and the message contains the action name. Fourth, setDataFileValue accepts 0 through 3 with the same resources as before, and throws IllegalArgumentException for -1 and 4. Fifth, assignData with a null pauseAddress throws before dataAddress is touched.

@@ -71,7 +71,9 @@
 	public void initValue(){
 		// Centres using the size of the element registered as Dialog, the name this class returns
 		// from toString. Integer division applies, so a screen width of 480 and an element width
-		// of 301 give x = 240 - 150 = 90.
+		// of 301 give x = 240 - 150 = 90. A missing screen or a missing Dialog element fails
+		// with an IllegalStateException that says which one is absent.
+		ensureDialogRegistered();
 		this.x=RKUtil.SCREEN_WIDTH/2-baseScreen.getElement("Dialog").getWidth()/2+0+0+0;
 		this.y=RKUtil.SCREEN_HEIGHT/2-baseScreen.getElement("Dialog").getHeight()/2+0+0+0;
 	}
@@ -81,6 +83,10 @@
 		// A state-level action takes precedence and returns early, so no purchase starts and no
 		// sound plays.
 		if(stateLevelAction!=null){
+			if(baseScreen==null || baseScreen.getBaseState()==null){
+				throw new IllegalStateException("SIDialog cannot perform state action \""
+						+stateLevelAction+"\": no owning state is attached");
+			}
 			baseScreen.getBaseState().performStateAction(stateLevelAction);
 			return;
 		}
@@ -135,8 +141,12 @@
 	
 	@Override
 	public void setDataFileValue(int scale){	
-		// Scales 0 to 3 select the small to extra-large data resource; any other value leaves
-		// dataFile unchanged.
+		// Scales 0 to 3 select the small to extra-large data resource; any other value is
+		// rejected with an IllegalArgumentException and dataFile is left unchanged.
+		if(scale<0 || scale>3){
+			throw new IllegalArgumentException("SIDialog has no data resource for scale "
+					+scale+"; expected 0 to 3");
+		}
 		if(scale==0){
 			dataFile = R.raw.smalldata;
 		}else if(scale==1){
@@ -151,6 +161,11 @@
 	public void assignData(){
 		// dataAddress is replaced with a fresh four-entry list whose first entry is set.
 		// pauseAddress is appended to instead, so each call adds four more empty entries to it.
+		// It must already exist; if it does not, the call fails before dataAddress is touched.
+		if(pauseAddress==null){
+			throw new IllegalStateException("SIDialog cannot assign data: pauseAddress"
+					+" must be created by the base element before assignData runs");
+		}
 		dataAddress =new LinkedList<String>();
 		dataAddress.add("10d66");
 		dataAddress.add("");
@@ -163,6 +178,20 @@
 		pauseAddress.add("");
 	}
 	
+	// Checks what initValue needs for centring, so a missing screen or a missing Dialog
+	// element fails with a message naming it instead of a NullPointerException from inside
+	// the position arithmetic.
+	private void ensureDialogRegistered(){
+		if(baseScreen==null){
+			throw new IllegalStateException("SIDialog cannot centre itself: it is not attached"
+					+" to a screen yet");
+		}
+		if(baseScreen.getElement("Dialog")==null){
+			throw new IllegalStateException("SIDialog cannot centre itself: no element named"
+					+" \"Dialog\" is registered on the screen");
+		}
+	}
+	
 	@Override
 	public String toString(){
 		return "Dialog";
